The trainer page's constructor builds everything in one long method. The left column (a container, an image label, a version label) is assembled inline. The two labels are created with the same boilerplate, and the model is null-checked twice with the game version fetched in each branch. Reading the method, it is hard to see where the left column ends and where the model's data is applied. Please restructure it so that building the column, creating its labels and filling them from the model each read as one step. What the page shows must not change, with or without a model.

Right now `initGUI` does three jobs in a row. It sets a two-column grid on the composite and builds the left-hand `composite` with its one-column layout. It creates `lblImage` and `lblGameVersion`, and fills each from the model. Then it adds the `TrainerGroup` on the right. The middle part is the awkward one. Each label is a `new Label(this.composite, SWT.CENTER)` followed by a `GridData` that differs only in its horizontal alignment: `GridData.FILL` for the image and `SWT.CENTER` for the version text. Each label also has its own `if (this.model != null)` block, and each block calls `this.model.getGameVersion()` separately. The two null checks guard the same condition and sit a few lines apart, with a label creation between them.

The cause is that layout construction and data binding are interleaved. Someone changing how the version is displayed has to touch two separate guarded blocks. Someone changing the column's layout has to step around them.

My plan is to move the left column into its own private method, `createVersionColumn`, which `initGUI` calls between setting its layout and building the `TrainerGroup`. The container creation, its layout and the existing comment about centring all move there unchanged. The repeated label boilerplate becomes a small private factory that takes the horizontal alignment and returns a label parented on `this.composite` with the usual `SWT.CENTER` style and a grabbing, vertically filling `GridData`. Both labels come from it. The image label keeps its explicit `setAlignment(SWT.CENTER)` call so nothing about its rendering changes. Finally, the two model-dependent blocks merge into one method, `showGameVersion`. It returns early for a null model, then sets the image and the text.

I considered caching the game version in a local variable so it is fetched only once. But its type is not named anywhere in this class, and declaring it would mean guessing an import. So `showGameVersion` still calls `getGameVersion()` twice; the gain is that both calls now sit behind one guard. I also considered going further and inlining the labels into the factory entirely, passing the field to assign. Java cannot assign a field through a parameter, though, and returning the label keeps the two assignments visible where the column is built.

One ordering detail shifts. Today the trainer image is loaded and set before `lblGameVersion` exists. Afterwards both labels are created first, and then `showGameVersion` loads the image and sets the text. Label creation has no dependency on the image, and `ImageLoadUtil.makeTrainerImage` is still passed `this` as the owner, so the image's disposal is tied to the same composite as before. The order of children in `this.composite` is still image label then version label, and the `TrainerGroup` is still added after the whole column. So the grid cells land exactly where they did.

For the edge cases, take a null model first. Today neither guarded block runs, both labels stay empty, and `new TrainerGroup(this, null)` is still constructed. With the new lines, `showGameVersion` returns immediately and the result is identical. Now take a model whose game version is set. Today the image comes from `makeTrainerImage(this, version)`, which may be null when no resource matches, and the text is `version.str()`. With the new lines, the same two calls happen in the same order relative to each other, so the label gets the same image (or none) and the same string. A model with a null game version still ends in a NullPointerException at `str()`, exactly as now. I am not adding a guard there, and the existing comment stating that requirement stays true in its new place. The only caller probably relevant, `GameComposite`, constructs this class with `model.getTrainerInfo()` and relies only on the constructor, which keeps its signature.

Nothing outside this class has to change, and no field is renamed, so the private fields keep their names. The comment about `ImageLoadUtil` returning null moves with the call it describes.

A test should build the composite against a test `Shell` in three ways: with a null model, with a model whose version has a trainer image, and with one whose version has none. It should assert that the first child of the left column carries the expected image (or null), the second carries `str()` of the version (or empty text), and the second top-level child is the `TrainerGroup`. Those assertions pin the visible behaviour that the restructuring must preserve.

@@ -35,31 +35,49 @@
 
         this.setLayout(new GridLayout(2, false));
 
+        createVersionColumn();
+
+        this.trainerGroup = new TrainerGroup(this, this.model);
+        this.trainerGroup.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
+    }
+
+    /**
+     * Builds the left column: the trainer image stacked above the game version's name.
+     */
+    private void createVersionColumn() {
         this.composite = new Composite(this, SWT.NONE);
         this.composite.setLayout(new GridLayout(1, false));
         // Centred across the column and stretched down it, so the image and the version label
         // stack in the middle.
         this.composite.setLayoutData(new GridData(SWT.CENTER, GridData.FILL, true, true, 1, 1));
 
-        this.lblImage = new Label(this.composite, SWT.CENTER);
-        this.lblImage.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
+        this.lblImage = createColumnLabel(GridData.FILL);
         this.lblImage.setAlignment(SWT.CENTER);
-        if (this.model != null) {
-            // ImageLoadUtil ties this image's disposal to this composite. It returns null when no
-            // trainer image resource matches the version.
-            final Image image = ImageLoadUtil.makeTrainerImage(this, this.model.getGameVersion());
-            this.lblImage.setImage(image);
+        this.lblGameVersion = createColumnLabel(SWT.CENTER);
+
+        showGameVersion();
+    }
+
+    private Label createColumnLabel(final int horizontalAlignment) {
+        final Label label = new Label(this.composite, SWT.CENTER);
+        label.setLayoutData(new GridData(horizontalAlignment, GridData.FILL, true, true, 1, 1));
+        return label;
+    }
+
+    /**
+     * Fills the image and version labels from the model's game version; leaves them empty for a
+     * null model.
+     */
+    private void showGameVersion() {
+        if (this.model == null) {
+            return;
         }
-
-        this.lblGameVersion = new Label(this.composite, SWT.CENTER);
-        this.lblGameVersion.setLayoutData(new GridData(SWT.CENTER, GridData.FILL, true, true, 1, 1));
-        if (this.model != null) {
-            // Reaching this line requires a non-null game version, since str() is called on it.
-            this.lblGameVersion.setText(this.model.getGameVersion().str());
-        }
-
-        this.trainerGroup = new TrainerGroup(this, this.model);
-        this.trainerGroup.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
+        // ImageLoadUtil ties this image's disposal to this composite. It returns null when no
+        // trainer image resource matches the version.
+        final Image image = ImageLoadUtil.makeTrainerImage(this, this.model.getGameVersion());
+        this.lblImage.setImage(image);
+        // Reaching this line requires a non-null game version, since str() is called on it.
+        this.lblGameVersion.setText(this.model.getGameVersion().str());
     }
 
     /**
